Removing a meal occasion, renaming it, toggling it or resetting to the defaults discards the previous list at once, so a mistaken reset destroys a customised setup. The view model should let the settings screen take back edits one at a time, most recent first, and tell it whether there is anything to take back. Edits that change nothing must not count, and loading settings starts afresh. Going back after a save must be saved too, so change detection should compare with the last successfully saved list. Saving again without further edits then writes nothing and shows no message.

Every edit method here ends by assigning a new list to `occasions`, and nothing keeps the value it replaces. For `removeOccasion` that costs one tag, but `resetDefaultOccasions` replaces the entire list with copies of `OccasionHelper.defaultTags`. After that call the user's own names, icons and enabled flags are gone from the screen. The only older copy is `oldOccasions`, which is private, serves only to detect changes, and reflects the load rather than the step before the mistake.

I want a history of earlier lists, held in the view model next to the list itself. The edits already build new lists rather than changing the current one, so the cheapest history is to keep the list that is about to be replaced. The alternative is to record an inverse operation for each kind of edit, but a reset has no compact inverse, and each future edit method would need its own. Offering only a return to `oldOccasions` would be simpler still, yet it would throw away the good edits along with the bad one.

One edit method breaks that scheme. `onOccasionEnabledChanged` copies the list but then sets `enabled` on the tag object that both lists share. If I kept the previous list as it stands, its tag would already carry the new flag, and going back would change nothing. The tag therefore has to be copied with the new flag and put into the new list. This also stops a toggle from writing into tags that came straight from the fetched settings, because the filter in `onSettingsFetched` does not copy them.

All four edit methods then hand their result to one private function, `replaceOccasions`. It stores the current list if there is one and it differs from the new one, assigns `occasions`, and updates `canUndo`. The comparison matters because a switch being bound to its current state can probably call the toggle method with the value it already has. Such a call must not leave a step that appears to do nothing when it is undone. I still assign `occasions` in that case, so observers are notified just as they are now.

The step is stored before `occasions` is assigned, and this order is deliberate. Assigning a `MutableLiveData` value can run active observers synchronously, and one of them could call back into an edit method. With the step already stored, a nested edit lands after it and the history stays in chronological order. `undoLastEdit` takes its step off the history before assigning for the same reason, and it does not go through `replaceOccasions`, since undoing would otherwise record a step of its own.

Saving needs attention, because the present check goes wrong as soon as a user can go back. `oldOccasions` is set on load, and `saveChanges` never moves it forward. Suppose Breakfast and Lunch are loaded, Breakfast is removed, and the result is saved, so that only Lunch is stored. If the list then returns to Breakfast and Lunch, the present comparison finds it equal to the loaded snapshot and skips the write. The screen shows two occasions while the stored settings hold one.

I therefore move the snapshot to the saved list when `result.isSuccess` is true. In the same example the snapshot becomes the list with only Lunch, the restored list differs from it, and the next save writes both occasions. After a failed save the snapshot stays where it was, so another attempt still sees a difference. I read `occasions.value` once before the call, because the function suspends and the list could change in the meantime; the snapshot must describe what was actually sent. A visible consequence is that a second save with no edits in between writes nothing and shows no message, whereas today it repeats both.

`oldOccasions` also stops being a `MutableLiveData`. It is private and only serves the comparison, and `setValue` must be called on the main thread. I have not established which dispatcher runs `saveChanges`, so assigning a LiveData there would add a threading requirement that the function does not have now. A plain nullable property avoids the question.

For the basic case, take Breakfast and Lunch, both enabled, and call `removeOccasion(0)`. Under the present code `occasions` holds Lunch and nothing in the class can restore the other tag as a step. With the change, `occasions` also holds Lunch, `canUndo` becomes true, and `undoLastEdit` brings both back, sets `canUndo` to false and returns true. A further call returns false and leaves the list alone. A reset while `occasions` is still null shows the defaults as before and records no step, since there is no earlier list to return to.

A new load clears the history, because its steps lead back to lists from before that load. A save does not clear it, since going back after saving is exactly the case that the moved snapshot supports. I set no limit on the number of steps: each holds a short list that, except across a reset, shares its unchanged tags with its neighbours. `CustomMealOccasionsPreferenceFragment` obtains this view model and still has to offer the action to the user; the existing methods keep their signatures, so it can adopt this separately.

Tests should pin down a toggle followed by an undo, checking that the old flag really returns, since that fails if a tag is ever changed in place again. They should also cover several edits undone in reverse order, a reset undone to the customised list, and a toggle to the same value leaving `canUndo` false. For saving, the important sequences are edit, save, undo, save with two writes expected, and a failed save followed by a retry that still writes.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable list of meal occasion tags for the diary settings screen. onSettingsFetched
  * loads the list and takes a snapshot of it, the edit methods change it in memory, and saveChanges
- * writes it back only when it differs from that snapshot. Each edit copies the list and reassigns
- * occasions, so observers receive a new value. Edits do nothing while the list is still null,
- * which is the case until onSettingsFetched has run.
+ * writes it back only when it differs from that snapshot, which then moves on to the saved list.
+ * Each edit builds a new list and passes it to replaceOccasions, which keeps the previous list for
+ * undoLastEdit and reassigns occasions, so observers receive a new value. Tags are copied, never
+ * changed in place, because the kept lists share them. Edits by index do nothing while the list is
+ * still null, which is the case until onSettingsFetched has run.
  */
 package com.obdelio.android.diary.menu.preferences.custommealoccasions
 
@@ -23,7 +25,12 @@
     val forbiddenNames = listOf("exercise", "notes")
     val occasions = MutableLiveData<List<OccasionTagModel>?>(null)
 
-    private val oldOccasions = MutableLiveData<List<OccasionTagModel>?>(null)
+    // The list as last loaded or successfully saved
+    private var oldOccasions: List<OccasionTagModel>? = null
+
+    // Earlier values of occasions, oldest first
+    private val undoSteps = mutableListOf<List<OccasionTagModel>>()
+    val canUndo = MutableLiveData(false)
     val loading = MutableLiveData(false)
 
     fun onOccasionEnabledChanged(index: Int, enabled: Boolean): Boolean {
@@ -38,10 +45,10 @@
                 return false
         }
         occasions.value?.toMutableList()?.apply {
-            // toMutableList copies only the list, so this sets the flag on the same tag object;
-            // oldOccasions is unaffected because it holds copies.
-            this[index].enabled = enabled
-            occasions.value = this
+            // toMutableList copies only the list, so the tag is copied as well. The list kept for
+            // undo still holds the old tag with its old flag.
+            this[index] = this[index].copy(enabled = enabled)
+            replaceOccasions(this)
         }
         return true
     }
@@ -53,25 +60,42 @@
         // defaults untouched.
         occasions.value = occasionTags?.filter { it.name !in forbiddenNames }
             ?: OccasionHelper.defaultTags.map { it.copy() }
-        oldOccasions.value = occasions.value?.map { it.copy() }
+        oldOccasions = occasions.value?.map { it.copy() }
+        // Earlier steps lead back to lists from before this load
+        undoSteps.clear()
+        canUndo.value = false
     }
 
     fun removeOccasion(index: Int) {
         occasions.value?.toMutableList()?.apply {
             this.removeAt(index)
-            occasions.value = this
+            replaceOccasions(this)
         }
     }
 
     fun resetDefaultOccasions() {
-        occasions.value = OccasionHelper.defaultTags.map { it.copy() }
+        replaceOccasions(OccasionHelper.defaultTags.map { it.copy() })
+    }
+
+    /** Restores the list from before the last edit. Returns false if there is nothing to undo. */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty())
+            return false
+        occasions.value = undoSteps.removeAt(undoSteps.lastIndex)
+        canUndo.value = undoSteps.isNotEmpty()
+        return true
     }
 
 
     override suspend fun saveChanges() {
-        // When the list equals the snapshot from load, nothing is saved and no message is shown.
-        if (oldOccasions.value != occasions.value) {
-            val result = saveDiarySettingsUseCase(occasions = occasions.value)
+        // When the list equals the one last loaded or saved, nothing is saved and no message is
+        // shown.
+        val edited = occasions.value
+        if (oldOccasions != edited) {
+            val result = saveDiarySettingsUseCase(occasions = edited)
+            // Otherwise undoing back to the loaded list after a save would look like no change
+            if (result.isSuccess)
+                oldOccasions = edited
             showMessage(if (result.isSuccess) "Occasions saved" else "Occasions failed to save")
         }
     }
@@ -94,7 +118,17 @@
                 // Just added a new model
                 this.add(OccasionTagModel(newName, newIconGuid, true))
             }
-            occasions.value = this
+            replaceOccasions(this)
         }
     }
+
+    private fun replaceOccasions(updated: List<OccasionTagModel>) {
+        val previous = occasions.value
+        // An edit that changes nothing is not worth an undo step. The step is stored before
+        // observers run, so that an edit made by one of them comes after it.
+        if (previous != null && previous != updated)
+            undoSteps.add(previous)
+        occasions.value = updated
+        canUndo.value = undoSteps.isNotEmpty()
+    }
 }
